The border tracer repeats the same bookkeeping in several places. The even-column and odd-column candidate tables are built by two copy-pasted loops that differ only in one argument. Each loop spells out the neighbor offset call three times per entry. Reading, setting and clearing an edge flag, including the null handling of the per-hexagon arrays and the `pendingEdges` counter, is written out separately in the constructor, the tracing loop and the first-edge search.

I want this consolidated so each rule lives in one place. The traced outlines, their order and the public surface must not change.

Right now the class builds two static lookup tables, `evenEdgeTable` and `oddEdgeTable`, in a static initializer. The two loops are identical line for line except for the first argument passed to `HexGeometry.getNeighborRow`: 0 in the first loop and 1 in the second. The existing comment already says so. Inside each loop the six neighbor entries repeat the pair `getNeighborColumn(0, dir)` / `getNeighborRow(p, 0, dir)` for one of three directions. That gives roughly forty lines where a typo in one of the twelve neighbor entries would make one column parity trace differently from the other, and nothing would point to it.

The same pattern shows up in how edge flags are handled. The constructor lazily allocates `edgeFlags[xx][yy]`, sets one flag and increments `pendingEdges`. `traceBorders` clears a flag, checks all six entries, nulls the array when it is empty and decrements `pendingEdges`. The candidate search does a bounds check, a null check and a flag check. `findFirstEdge` does the null check and the flag check again, without the bounds part. Together these rules keep the flags and the counter in sync, and the closing comment in `findFirstEdge` relies on exactly that: `pendingEdges` equals the number of set flags. Today that invariant is spread over three methods.

For the tables, I want one static builder that takes the row argument and returns a `BorderStep[6][8]` table. The two results go into a single array indexed first by column parity. A small static helper creates a neighbor candidate from the parity, the direction to the neighbor and the edge to continue with on that neighbor. That removes the three-fold repetition of the `HexGeometry` pair. Each table row becomes an array literal with eight entries in the same order as before. The order matters: the tracer takes the first flagged candidate, so the priority comment has to stay next to the literal. Using a literal instead of indexed assignments also makes the order read top to bottom.

I also considered keeping the two field names and filling each with a call to the builder. That would remove the duplicated loops. But `traceBorders` would still need the if/else to choose between two fields. Indexing by parity removes that branch as well, and both fields are private, so no caller depends on them. The only outside use of the tracer goes through the constructor, `traceBorders()`, and the package-visible `layout`, `originX` and `originY`. None of those change.

The parity index is computed as `(current.x + originX) & 1` instead of `% 2 == 0`. For non-negative sums the two agree. Take `originX` = 3. At `current.x` 0 the sum is 3: the old test gives 3 % 2 = 1, not zero, so the odd table; `3 & 1` = 1, also the odd table. At `current.x` 1 the sum is 4: both give the even table. If the sum were ever negative, `% 2` would give -1. That would be an invalid index, while the old if/else treated it as odd. `& 1` gives 1 for any odd value, negative or not, so it matches the old branch in every case. That makes it the safer way to turn the parity into an index.

For the flags, I want three private instance helpers. `setEdge` allocates the per-hexagon array when needed, sets the flag and increments `pendingEdges`. `clearEdge` clears the flag, nulls the array once all six entries are false and decrements `pendingEdges`. `hasEdge` returns false outside the bounding box, false for a null array, and otherwise the flag itself. With the counter updated inside the setter and clearer, the invariant `findFirstEdge` depends on lives in exactly two methods that sit next to each other.

One ordering detail: the loop used to decrement `pendingEdges` before `area.add(current)`. With `clearEdge` called first and the add right after, the decrement still happens before the add. The step list comes out the same. The comment about clearing before the search also stays true, because the clear still happens before the candidate loop.

In the constructor, `xx` and `yy` are currently recomputed for each of the six directions inside the inner loop. They depend only on the tile, so I can compute them once per tile before the direction loop and pass them to `setEdge`. A tile with border edges in directions 0 and 3 produces the same two `setEdge` calls, on the same array, as the old code. A lone hexagon still adds 6 to `pendingEdges`, so that comment stays correct.

`findFirstEdge` becomes a triple loop over x, y and edge that asks `hasEdge`. The bounds check inside `hasEdge` is redundant there, since x and y are always inside the box, but it is cheap and keeps one definition of "flagged". The scan order is still column by column, then row, then edge index 0 to 5. So the first edge found, and with it the start of every outline, is the same as before. Take a set whose leftmost column holds one hexagon at relative (0, 2) with border edges 1 and 4 flagged. The old code skips the null arrays at (0, 0) and (0, 1) and returns (0, 2, 1). The new code gets false from `hasEdge` for all twelve edges of those two cells and also returns (0, 2, 1).

For the candidate search in `traceBorders`, the body reduces to computing `cx` and `cy` and asking `hasEdge(cx, cy, d.edge)`. The comment about candidates outside the bounding box moves to `hasEdge`, where the check now lives. Take a step at relative (0, 0), where a candidate has `d.x` = -1. The old code fails the `cx >= 0` test and moves on to the next candidate. The new code gets false from `hasEdge` and moves on just the same. A candidate that lands on a hexagon whose array was already nulled by an earlier clear is rejected by the null check in both versions.

Consider a hexagon whose only remaining flag is edge 2. Under the old code, clearing it leaves all six entries false, so `edgeFlags[x][y]` becomes null and `pendingEdges` drops by one. Under the new code, `clearEdge(x, y, 2)` does the same three things in the same order. The next `hasEdge` on that cell returns false through the null branch.

The header comment describing the table layout needs one correction. It should now say the outer index is column parity, 0 for even map columns and 1 for odd ones, and the inner index is the edge. The explanation of the eight candidate positions stays as it is. The remark that the odd table differs only in the `getNeighborRow` argument moves to the builder, where the parity parameter is what carries that difference.

A test should trace a few fixed tile sets and compare the step lists element by element against the current output. The sets should include a single hexagon, a ring with a hole, which gives two outlines, and a group whose leftmost column is odd, so both parity tables are exercised. It should also check that a second `traceBorders` call returns an empty list, since flags are still consumed.

@@ -14,15 +14,16 @@
 public class TileBorderTracer{
 
 	// translates an edge index into lists of candidate edges that may follow that edge
-	// the index: 0-1 on the same hexagon, 2-3 on the neighbor in the edge's direction, 4-5 on the neighbor of the next edge, 6-7 on the neighbor of the previous edge
+	// the outer index is the column parity (0 for even map columns, 1 for odd ones), the next one the edge
+	// the candidate index: 0-1 on the same hexagon, 2-3 on the neighbor in the edge's direction, 4-5 on the neighbor of the next edge, 6-7 on the neighbor of the previous edge
 	// the middle edges are split into 2 parts each so the outline can make turns
-	private static final BorderStep[][] evenEdgeTable = new BorderStep[6][];
-	private static final BorderStep[][] oddEdgeTable;
-	static{
-		// Entries are offsets from the current hexagon; the odd table differs only in passing 1
-		// instead of 0 as getNeighborRow's first argument.
+	private static final BorderStep[][][] edgeTables = {buildEdgeTable(0), buildEdgeTable(1)};
+
+	// Entries are offsets from the current hexagon; the tables for both parities differ only in the
+	// parity passed as getNeighborRow's first argument.
+	private static BorderStep[][] buildEdgeTable(final int parity){
+		BorderStep[][] table = new BorderStep[6][];
 		for(int i = 0; i < 6; i++){
-			BorderStep[] list = new BorderStep[8];
 			int afterNext = (i + 2) % 6;
 			int next = (i + 1) % 6;
 			int previous = (i + 5) % 6;
@@ -30,36 +31,23 @@
 
 			// Order is priority: traceBorders takes the first flagged candidate, so staying on the
 			// same hexagon wins over moving to a neighbor.
-			list[0] = new BorderStep(0, 0, next);
-			list[1] = new BorderStep(0, 0, previous);
-			list[2] = new BorderStep(HexGeometry.getNeighborColumn(0, i), HexGeometry.getNeighborRow(0, 0, i), afterNext);
-			list[3] = new BorderStep(HexGeometry.getNeighborColumn(0, i), HexGeometry.getNeighborRow(0, 0, i), beforePrevious);
-			list[4] = new BorderStep(HexGeometry.getNeighborColumn(0, next), HexGeometry.getNeighborRow(0, 0, next), previous);
-			list[5] = new BorderStep(HexGeometry.getNeighborColumn(0, next), HexGeometry.getNeighborRow(0, 0, next), beforePrevious);
-			list[6] = new BorderStep(HexGeometry.getNeighborColumn(0, previous), HexGeometry.getNeighborRow(0, 0, previous), next);
-			list[7] = new BorderStep(HexGeometry.getNeighborColumn(0, previous), HexGeometry.getNeighborRow(0, 0, previous), afterNext);
-
-			evenEdgeTable[i] = list;
-		}
-		oddEdgeTable = new BorderStep[6][];
-		for(int i = 0; i < 6; i++){
-			BorderStep[] list = new BorderStep[8];
-			int afterNext = (i + 2) % 6;
-			int next = (i + 1) % 6;
-			int previous = (i + 5) % 6;
-			int beforePrevious = (i + 4) % 6;
-
-			list[0] = new BorderStep(0, 0, next);
-			list[1] = new BorderStep(0, 0, previous);
-			list[2] = new BorderStep(HexGeometry.getNeighborColumn(0, i), HexGeometry.getNeighborRow(1, 0, i), afterNext);
-			list[3] = new BorderStep(HexGeometry.getNeighborColumn(0, i), HexGeometry.getNeighborRow(1, 0, i), beforePrevious);
-			list[4] = new BorderStep(HexGeometry.getNeighborColumn(0, next), HexGeometry.getNeighborRow(1, 0, next), previous);
-			list[5] = new BorderStep(HexGeometry.getNeighborColumn(0, next), HexGeometry.getNeighborRow(1, 0, next), beforePrevious);
-			list[6] = new BorderStep(HexGeometry.getNeighborColumn(0, previous), HexGeometry.getNeighborRow(1, 0, previous), next);
-			list[7] = new BorderStep(HexGeometry.getNeighborColumn(0, previous), HexGeometry.getNeighborRow(1, 0, previous), afterNext);
-
-			oddEdgeTable[i] = list;
-		}
+			table[i] = new BorderStep[]{
+					new BorderStep(0, 0, next),
+					new BorderStep(0, 0, previous),
+					neighborStep(parity, i, afterNext),
+					neighborStep(parity, i, beforePrevious),
+					neighborStep(parity, next, previous),
+					neighborStep(parity, next, beforePrevious),
+					neighborStep(parity, previous, next),
+					neighborStep(parity, previous, afterNext)
+			};
+		}
+		return table;
+	}
+
+	// candidate on the neighbor in the given direction, continuing with the given edge of that neighbor
+	private static BorderStep neighborStep(final int parity, final int direction, final int edge){
+		return new BorderStep(HexGeometry.getNeighborColumn(0, direction), HexGeometry.getNeighborRow(parity, 0, direction), edge);
 	}
 
 	final int originX, originY;
@@ -113,21 +101,45 @@
 		// tracer can skip them.
 		edgeFlags = new boolean[width][height][]; // convert hex set to edge a flag set so we can easily loop through the edges
 		for(Tile current : hexes){
+			int xx = current.getX() - this.originX;
+			int yy = current.getY() - this.originY;
 			for(int c = 0; c < 6; c++){
 				Tile n = current.getNeighbor(c);
 				// An edge is a border when the neighbor is off the map or outside the set; a lone
 				// hexagon adds 6 to pendingEdges.
 				if(n == null || !hexes.contains(n)){
-					int xx = current.getX() - this.originX;
-					int yy = current.getY() - this.originY;
-					if(edgeFlags[xx][yy] == null){
-						edgeFlags[xx][yy] = new boolean[6];
-					}
-					edgeFlags[xx][yy][c] = true;
-					pendingEdges++;
+					setEdge(xx, yy, c);
 				}
 			}
 		}
+	}
+
+	// flags one border edge, allocating the hexagon's flag array on first use
+	private void setEdge(final int x, final int y, final int edge){
+		if(edgeFlags[x][y] == null){
+			edgeFlags[x][y] = new boolean[6];
+		}
+		edgeFlags[x][y][edge] = true;
+		pendingEdges++;
+	}
+
+	// clears one border edge and drops the hexagon's flag array once none of its edges is left
+	private void clearEdge(final int x, final int y, final int edge){
+		boolean[] flags = edgeFlags[x][y];
+		flags[edge] = false;
+		if(!flags[0] && !flags[1] && !flags[2] && !flags[3] && !flags[4] && !flags[5]){
+			edgeFlags[x][y] = null; // make sure we clear the whole array when we don't need it anymore
+		}
+		pendingEdges--;
+	}
+
+	// Coordinates outside the bounding box can never be flagged, so they simply report no edge.
+	private boolean hasEdge(final int x, final int y, final int edge){
+		if(x < 0 || x >= width || y < 0 || y >= height){
+			return false;
+		}
+		boolean[] flags = edgeFlags[x][y];
+		return flags != null && flags[edge];
 	}
 
 	/**
@@ -146,35 +158,19 @@
 			for(;;){
 				// Clearing before the search keeps the tracer from stepping back onto the edge it
 				// is on.
-				boolean[] edge = edgeFlags[current.x][current.y]; // clear the edge flag
-				edge[current.edge] = false;
-				if(!edge[0] && !edge[1] && !edge[2] && !edge[3] && !edge[4] && !edge[5]){
-					edgeFlags[current.x][current.y] = null; // make sure we clear the whole array when we don't need it anymore
-				}
-
-				pendingEdges--;
+				clearEdge(current.x, current.y, current.edge); // clear the edge flag
 				area.add(current);
 
-				BorderStep[] rowData;
 				// Parity uses the map column, not the bounding-box column, because neighbor
 				// offsets depend on the real column.
-				if((current.x + originX) % 2 == 0){ // lookup even or odd column neighbors depending on coordinates
-					rowData = evenEdgeTable[current.edge];
-				} else{
-					rowData = oddEdgeTable[current.edge];
-				}
+				BorderStep[] rowData = edgeTables[(current.x + originX) & 1][current.edge]; // lookup even or odd column neighbors depending on coordinates
 
 				for(BorderStep d : rowData){ // iterate over all neighbor edges to find the most viable hex
 					int cx = current.x + d.x; // new coordinates
 					int cy = current.y + d.y;
-					// Candidates outside the bounding box can never be flagged, so they are
-					// skipped.
-					if(cx >= 0 && cx < width && cy >= 0 && cy < height){ // bounds check
-						boolean[] dir = edgeFlags[cx][cy];
-						if(dir != null && dir[d.edge]){
-							current = new BorderStep(cx, cy, d.edge);
-							continue trace;
-						}
+					if(hasEdge(cx, cy, d.edge)){
+						current = new BorderStep(cx, cy, d.edge);
+						continue trace;
 					}
 				}
 				// no further edge found, the outline is finished
@@ -196,11 +192,9 @@
 		// column that has one.
 		for(int x = 0; x < width; x++){
 			for(int y = 0; y < height; y++){
-				if(edgeFlags[x][y] != null){
-					for(int i = 0; i < 6; i++){
-						if(edgeFlags[x][y][i]){
-							return new BorderStep(x, y, i);
-						}
+				for(int i = 0; i < 6; i++){
+					if(hasEdge(x, y, i)){
+						return new BorderStep(x, y, i);
 					}
 				}
 			}
